A fragment based on BaseComposeFragment can receive a message while it has no view. The shared disposables live until onDestroy, so a subscription can still deliver an error after the view is destroyed. Today showSnackbar silently skips such a message, and the user comes back to a screen that never says what went wrong.

A screen should be able to opt in to having the newest message or API error that arrives without a view shown once, when the screen next resumes. A newer message replaces an older one. Screens that do not opt in must behave exactly as now.

The gap comes from two lifetimes that do not match. The comment on disposables says that the bag lives until onDestroy, not onDestroyView, so that subscriptions survive the view being recreated. The functions that show messages, however, need a view. Between onDestroyView and the next onCreateView, a subscription is still active but has nowhere to put its result.

In showSnackbar the loss is explicit: the whole call sits inside a view != null check, and nothing happens when the check is false. showMessage passes the nullable view straight to SnackbarUtils.showText, which probably ignores a null view, although that still has to be checked. showApiError passes its result on to showApiErrorDialog or showErrorSnackbar at once, whatever state the view is in.

Take a concrete call: showSnackbar("Upload failed", SnackbarStyle.FAILURE, null, -1) while view is null. Under the present lines the condition is false, the function returns, and the text is gone. When the user navigates back and the fragment gets a new view, nothing in onResume knows that the call was ever made, because onResume only reports the screen to the crashlytics tracker.

I want the message to wait for the view, but only where a screen asks for it. Some messages are worthless a minute later, and a screen that reloads when it resumes may prefer silence to an old error. So the choice is a protected open property, keepMessagesWithoutView, which returns false by default. I give it a getter instead of an initialised field, so an override does not depend on the order in which superclass and subclass fields are initialised.

The mechanism is one nullable function, heldMessage, and one private helper, showOrHold. If the view is null and the screen has opted in, the helper stores the display call and returns. In every other case it clears heldMessage and runs the call immediately. With the property at its default, heldMessage is never set to anything but null, so each display call runs at the same moment and with the same arguments as today.

Storing a function suits this better than storing a message string. A plain snackbar has a style, an action and a duration, while an API error may end up as a dialog with a confirmAction. A data type that covers both would have to repeat all those parameters. The lambda also reads view when it runs, not when it is created, so a held showMessage call uses the new view and not a null captured earlier.

Another possibility is to hold the call at the top of showApiError and call showApiError again later. I decide against that because the function is an override in an abstract class, so a subclass can override it again. A later call would go through the subclass version a second time and could repeat whatever it does around super. Instead, extraction runs immediately as it does now, and only the final showApiErrorDialog or showErrorSnackbar call goes through showOrHold. That covers all three outcomes: no throwable, successful extraction and failed extraction.

For example, showApiError(UnknownHostException(), true) {} with no view and a failing extraction calls showErrorSnackbar immediately under the present lines. With the option on, the failure callback stores that call, with the same throwable and showSnackbar equal to true. At the next resume showErrorSnackbar runs with those values, so the connection failure is still recognisable from the throwable's type. TimeslotFragment already calls showApiError in this form, with true and an empty confirmAction, and that call compiles and behaves as before unless the screen opts in.

Delivery belongs in onResume, after the existing onScreenResumed call. By then the fragment has its view again, and the user can actually see the screen, whereas showing the message as soon as the view is created could put it up before the screen is in the foreground. Subclasses such as LiveNowFragment and LeadsDashboardFragment call super.onResume() in their overrides, so they reach this code without any change.

I keep only the newest message. A queue would play several stale snackbars in a row, or stack dialogs, when the user returns. If "First" and then "Second" arrive without a view, the second assignment to heldMessage replaces the first, and only "Second" appears at the next resume. There is a related case in which a message is held and a newer one arrives after the view is created but before onResume. The newer one is shown directly, and because showOrHold clears heldMessage on that path, the older one cannot cover it afterwards.

showHeldMessage clears the field before it runs the stored function, so a message is shown once, and a second pause and resume brings up nothing. A held showSnackbar call still contains its view check, which protects requireView. A held API error may call showSnackbar in turn and so pass through showOrHold again. That is harmless, because the view exists at that point and the helper simply runs the call.

The stored function keeps a reference to whatever the caller passed, including a SnackbarAction or a confirmAction. If one of these captures an old view, it holds on to that view until the message is shown. I say in the property's documentation that such callbacks must not capture the view. onDestroy also sets heldMessage to null after disposing the bag, so a message that was never shown is dropped together with the subscriptions. The message lives only in the fragment instance, so it is lost if the instance is recreated, and the documentation states that too.

The comments need care as well. The one in showSnackbar says that the call is skipped when the view is gone, which is no longer the whole truth for a screen that opts in, so it has to mention the property. The comment at the top of the file describes what the lifecycle overrides do, and it should now say that a held message is shown at the next onResume. The comment above the extraction in showApiError should say that the display may wait.

A test should use a small subclass with the property set to true, destroy its view, call showSnackbar, and check that nothing appears until the fragment resumes with a new view, and that the message then appears exactly once. A second case should send two messages without a view and expect only the later one. A third should do the same through showApiError, once with a null throwable and once with an extraction that succeeds. The last should leave the property at its default and confirm that a message sent without a view never appears, so that existing screens are pinned to their current behaviour.

@@ -5,7 +5,9 @@
  * calls throw. showApiError sends a throwable through apiErrorController.extract to
  * showApiErrorDialog, and falls back to showErrorSnackbar when there is no throwable or extraction
  * fails. The lifecycle overrides report pause and resume under trackingName, log the
- * ActionSubjectStore size, and dispose the shared bag.
+ * ActionSubjectStore size, and dispose the shared bag. A screen that overrides
+ * keepMessagesWithoutView gets the newest message that arrived while it had no view shown at the
+ * next onResume.
  */
 package app.ui.base
 
@@ -49,17 +51,33 @@
      */
     protected val disposables: DisposableBag = DisposableBag()
 
+    /**
+     * Override with true to keep a message or API error that arrives while there is no view, and
+     * show it at the next onResume. Only the newest one is kept, and it is lost when the fragment
+     * instance is destroyed. Callbacks passed along with a message must not capture the view,
+     * because they may outlive it.
+     */
+    protected open val keepMessagesWithoutView: Boolean
+        get() = false
+
+    /**
+     * Shows the message that is waiting for a view, or null when none is waiting.
+     */
+    private var heldMessage: (() -> Unit)? = null
+
     protected abstract val trackingName: String
 
     protected open fun onAttached() {}
 
     open fun showMessage(message: String) {
-        SnackbarUtils.showText(
-            view = view,
-            message = message,
-            state = SnackbarPresenter.SnackbarStyle.FAILURE,
-            showDismissAction = false
-        )
+        showOrHold {
+            SnackbarUtils.showText(
+                view = view,
+                message = message,
+                state = SnackbarPresenter.SnackbarStyle.FAILURE,
+                showDismissAction = false
+            )
+        }
     }
 
     fun showSnackbar(
@@ -69,19 +87,42 @@
         duration: Int,
     ) {
 
-        // requireView throws when there is no view, so the call is skipped when the view is gone.
-        if (view != null) {
-            SnackbarUtils.showSnackbar(
-                view = this.requireView(),
-                message = message,
-                duration = duration,
-                state = state,
-                showDismissAction = false,
-                action = action,
-                null,
-                false,
-            )
-        }
+        showOrHold {
+            // requireView throws when there is no view, so the call is skipped when the view is
+            // gone, unless keepMessagesWithoutView has made it wait for the next view.
+            if (view != null) {
+                SnackbarUtils.showSnackbar(
+                    view = this.requireView(),
+                    message = message,
+                    duration = duration,
+                    state = state,
+                    showDismissAction = false,
+                    action = action,
+                    null,
+                    false,
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs show at once, or keeps it for onResume when there is no view and the screen asks for
+     * that. Either way it replaces an older message that is still waiting.
+     */
+    private fun showOrHold(show: () -> Unit) {
+        if (view == null && keepMessagesWithoutView) {
+            heldMessage = show
+            return
+        }
+        heldMessage = null
+        show()
+    }
+
+    private fun showHeldMessage() {
+        val show = heldMessage ?: return
+        // Cleared first, so the message is shown only once.
+        heldMessage = null
+        show()
     }
 
     /**
@@ -149,14 +190,15 @@
         // Without a throwable there is nothing to extract, so the generic message is shown
         // directly.
         if (throwable == null) {
-            showErrorSnackbar(null, showSnackbar)
+            showOrHold { showErrorSnackbar(null, showSnackbar) }
             return
         }
         // On success, the mapped error is shown as a snackbar or dialog. If extraction fails, the
-        // message is chosen from the original throwable's type instead.
+        // message is chosen from the original throwable's type instead. Extraction always runs at
+        // once; only showing the result may wait for a view.
         apiErrorController.extract(throwable).subscribe(
-            { apiError -> showApiErrorDialog(apiError, confirmAction) },
-            { showErrorSnackbar(throwable, showSnackbar) }
+            { apiError -> showOrHold { showApiErrorDialog(apiError, confirmAction) } },
+            { showOrHold { showErrorSnackbar(throwable, showSnackbar) } }
         ).dispose()
     }
 
@@ -189,6 +231,8 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        // No view will follow, so a message that is still waiting is dropped with its callbacks.
+        heldMessage = null
     }
 
     override fun onDestroyView() {
@@ -208,5 +252,7 @@
     override fun onResume() {
         super.onResume()
         crashlyticsAnalyticTracker.onScreenResumed(trackingName)
+        // The view exists again and the screen is in the foreground, so the user can see it.
+        showHeldMessage()
     }
 }
